Shift-clicking in the Naquadah Generator screen does nothing for any item the fuel grid will not take. Non-fuel items in the player's inventory stay put, and so does fuel once all four fuel slots are full. Every vanilla container, the furnace included, moves such items between the main inventory and the hotbar instead. The generator should behave the same way.

When the clicked slot is one of the player's, `quickMoveStack` has a single path. It calls `moveItemStackTo` into the fuel range only if `fuelValue(stack) > 0`, and in every other case returns `ItemStack.EMPTY`. So a shift-click on cobblestone in main-inventory menu slot 10 leaves it where it is. A shift-click on fuel in hotbar slot 35 also does nothing while the fuel grid has no room. Players expect either click to move the stack across to the hotbar or back into the inventory. Here the screen just swallows the click.

The fix belongs in the player-slot branch. I keep the fuel attempt first, because putting fuel into the generator is the point of the screen. If the stack is not fuel, or nothing of it fits, I fall back to moving it between the two halves of the player's slots. That needs to know where the hotbar starts. `addStandardInventorySlots` adds the 27 main-inventory slots first and then the 9 hotbar slots. After the four fuel slots, that makes menu indexes 4 to 30 the inventory and 31 to 39 the hotbar, with `this.slots.size()` at 40. I derive the boundary as `fuelSlots + 27` and reuse the slot count as the end. That keeps the fuel-to-player branch unchanged. The constructor comment claims `quickMoveStack` relies on the slot order. That is now even more true, so I expand it to spell out the main-inventory-then-hotbar layout. I considered sending non-fuel straight to the whole player range. Vanilla swaps halves instead, so a shift-click in the main inventory would otherwise just pick the first free inventory slot in the same half it came from.

Take a partial move into fuel: four slots with room for part of a stack, say. `moveItemStackTo` returns true, so the fallback is skipped and the method returns the copied stack as before. The vanilla quick-move loop calls `quickMoveStack` again while the slot still holds the same item. On that second call the grid is full, so the remainder goes to the other half of the inventory. That matches the furnace. The loop still ends, because once the target half is full too `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`. Moving out of the fuel slots is unchanged, and so is the empty-or-`setChanged` tail.

Worked examples: cobblestone at index 10 today yields `ItemStack.EMPTY` and stays put. Afterwards it moves into the first fitting slot from 31 onward and the method returns the copy. Fuel at index 35 with the grid full today yields `ItemStack.EMPTY`. Afterwards it moves into 4 to 30. Fuel at index 10 with room in the grid still goes into slots 0 to 3 as before.

A test should pin down four things. Non-fuel moves from inventory to hotbar and back. Fuel prefers the grid. Fuel falls back to the other half when the grid is full. Shift-clicking with both the grid and the target half full returns empty and leaves the stack untouched.

@@ -86,7 +86,8 @@
             });
         }
         // Player slots follow the fuel slots, so menu indexes 0-3 are fuel and the rest are the
-        // player's, which quickMoveStack relies on.
+        // player's: 27 main-inventory slots, then the 9 hotbar slots. quickMoveStack relies on this
+        // order.
         addStandardInventorySlots(inventory, 8, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -149,14 +150,28 @@
         final ItemStack stack = slot.getItem();
         final ItemStack moved = stack.copy();
         final int fuelSlots = NaquadahGeneratorBlockEntity.SLOTS;
+        // The hotbar follows the 27 main-inventory slots and runs to the end of the menu.
+        final int hotbar = fuelSlots + 27;
+        final int end = this.slots.size();
         if (index < fuelSlots) {
             // Moves from fuel into the player's slots, filling from the end first.
-            if (!moveItemStackTo(stack, fuelSlots, this.slots.size(), true)) {
+            if (!moveItemStackTo(stack, fuelSlots, end, true)) {
                 return ItemStack.EMPTY;
             }
         }
-        else if (NaquadahGeneratorBlockEntity.fuelValue(stack) <= 0 || !moveItemStackTo(stack, 0, fuelSlots, false)) {
-            return ItemStack.EMPTY;
+        else {
+            final boolean fueled = NaquadahGeneratorBlockEntity.fuelValue(stack) > 0
+                && moveItemStackTo(stack, 0, fuelSlots, false);
+            if (!fueled) {
+                // Anything else, and fuel the grid has no room for, swaps between the main
+                // inventory and the hotbar, as in vanilla containers.
+                final boolean shifted = index < hotbar
+                    ? moveItemStackTo(stack, hotbar, end, false)
+                    : moveItemStackTo(stack, fuelSlots, hotbar, false);
+                if (!shifted) {
+                    return ItemStack.EMPTY;
+                }
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
